On the basketball push settings screen, a user who is not logged in can still flip the start, section and over rows. The change is saved locally and marked as modified, but nothing is uploaded. If the user then taps the login prompt and logs in, the screen only hides the prompt. The changes they just made stay on the device until something else uploads them. Changes made while logged out on this screen should be uploaded as soon as a login event reaches it, so that push settings follow the account without another toggle.

Today every tap on one of the three rows flips the CheckedTextView, writes the matching AppPreferences flag and calls syncPushSettings. That method always calls setBasketballPushSetModified(true), but it calls PushSettingSync.uploadPushSet(getStatsHelper()) only when UserSession.isLoginIn() is true. The screen offers its own way out of that state. The right button opens LoginMainActivity for request code 102, and the code comments say the screen learns about the login through the event bus, not through an activity result. The login branch of onEventMainThread only calls refreshLoginHint. So the path the screen itself suggests is: toggle while logged out, tap "login or register", log in, come back. That path ends with local changes that this screen never uploads.

A concrete case: logged out, the start row is checked, the user taps it. Under the present lines isPushBsktStart becomes false and the modified flag is true, but there is no upload. When the CODE_User_Login envelope arrives, the right text is cleared and that is all. Under the new lines the tap does the same local work and also records that an upload is owed. When the login envelope arrives, the hint is cleared and uploadPushSet runs once. A second login envelope afterwards does nothing more, because the pending mark was cleared by the first.

I keep the pending state as a private boolean field on the activity. The modified preference looks like the natural signal, but this file only ever writes it. Relying on a reader for it elsewhere, or on whatever other code does with it, would make this screen's behaviour depend on parts I have not checked. The field also limits the new upload to changes made in this screen's lifetime. A login event arriving while nothing was toggled uploads nothing, as today. I do not clear or otherwise touch the modified flag. It is still set on every toggle exactly as now, because other code probably depends on it.

syncPushSettings now has an else branch. When logged in it clears the pending mark and uploads as before. When logged out it sets the mark. Clearing the mark on the logged-in path matters: if a later toggle already uploaded the full current state, a later login event should not send it again. The upload on login goes through a small helper, uploadPendingChanges. It returns early unless the mark is set and UserSession.isLoginIn() is true, then clears the mark before calling uploadPushSet. Checking the session again there, instead of trusting the event code alone, keeps the helper safe if a login event arrives before the session is fully in place. In that case the mark stays set and nothing is sent.

I do not use onActivityResult for request code 102. The existing comment in onClick already says the prompt is refreshed through the login event. A login that happens on some other path while this screen is open and subscribed should also flush the pending change. Hooking only the activity result would miss that and would need two code paths.

One limitation is that the mark lives in memory. If the activity is destroyed and recreated, or the user leaves the screen before logging in, the mark is lost and the behaviour falls back to today's. I accept that and do not add state saving. Overriding onSaveInstanceState here would depend on how BaseFragmentActivity declares it, and that still has to be checked. The upload itself is what uploadPushSet already does for logged-in toggles, so no request format changes.

Several comments become false or incomplete: the class header, the comment in syncPushSettings about uploads only running for a logged-in user, the onClick comment about what the login event does, and the comment in onEventMainThread. I update each to mention the pending upload. The 508 result, the 102 request code, the start helpers used from the settings fragment and BasketballSetActivity, and the subscriber method signature indexed in EventSubscriberIndex all stay as they are.

A test next to the existing one that opens this screen should pin down four cases. Toggle a row while logged out, then post a CODE_User_Login envelope with a logged-in session, and expect exactly one upload. Post a login envelope without any toggle and expect no upload. Post a second login envelope and expect no repeat upload. Toggle while logged in and then receive a login event, and expect only the upload from the toggle.

@@ -1,9 +1,10 @@
 /*
  * Basketball push settings screen. Three checkable rows (start, section, over) mirror
  * AppPreferences flags. Each tap flips a row, stores the new value, marks the settings as modified
- * and uploads them when a user is logged in. The activity joins the event bus in initData and
- * leaves it in onDestroy, refreshing the login prompt on the right when a login event arrives. The
- * right button opens login with request code 102, and the left button returns result 508.
+ * and uploads them when a user is logged in. Changes made while logged out are remembered and
+ * uploaded once a login event arrives. The activity joins the event bus in initData and leaves it
+ * in onDestroy, refreshing the login prompt on the right when a login event arrives. The right
+ * button opens login with request code 102, and the left button returns result 508.
  */
 package com.privolix.mala.sports.score.basketball.activity;
 
@@ -34,6 +35,12 @@
  */
 public class BasketballPushSetActivity extends BaseFragmentActivity {
 
+    /**
+     * Set when a row is toggled while logged out, so the change can be uploaded as soon as a
+     * login event arrives on this screen. Cleared once an upload has been started.
+     */
+    private boolean uploadPendingOnLogin;
+
     @Override
     public void initData() {
         // Pairs with unregisterIfRegistered in onDestroy; without it login events would not reach
@@ -60,8 +67,8 @@
                 finish();
                 break;
             case R.id.fly_right:
-                // Login is opened for result 102; the prompt is refreshed through the login event,
-                // not through an activity result.
+                // Login is opened for result 102; the prompt is refreshed and pending changes are
+                // uploaded through the login event, not through an activity result.
                 LoginMainActivity.startLoginMainForResult(this, 102);
                 break;
         }
@@ -76,9 +83,11 @@
 
     @Subscribe
     public void onEventMainThread(Envelope envelope) {
-        // Only login is handled; it refreshes the login hint. Other codes are ignored.
+        // Only login is handled; it refreshes the login hint and uploads changes made while
+        // logged out. Other codes are ignored.
         if (envelope.getCode() == ResultCodes.CODE_User_Login) {
             refreshLoginHint();
+            uploadPendingChanges();
         }
     }
 
@@ -108,12 +117,27 @@
     }
 
     private void syncPushSettings() {
-        // The modified flag is set on every change, even when logged out. uploadPushSet only runs
-        // for a logged-in user.
+        // The modified flag is set on every change, even when logged out. uploadPushSet runs now
+        // for a logged-in user; otherwise the upload waits for the next login event.
         AppPreferences.setBasketballPushSetModified(true);
         if (UserSession.isLoginIn()) {
+            uploadPendingOnLogin = false;
             PushSettingSync.uploadPushSet(getStatsHelper());
-        }
+        } else {
+            uploadPendingOnLogin = true;
+        }
+    }
+
+    /**
+     * Uploads changes that were made while logged out, once a user is logged in. Does nothing when
+     * no row was toggled since the last upload or when the session is still logged out.
+     */
+    private void uploadPendingChanges() {
+        if (!uploadPendingOnLogin || !UserSession.isLoginIn()) {
+            return;
+        }
+        uploadPendingOnLogin = false;
+        PushSettingSync.uploadPushSet(getStatsHelper());
     }
 
     /**
